The general configuration screen repeats the same construction in several forms. Each button spells out its style string and label lookup. The lights button is written out twice, and the two copies differ only in the label key. The two account labels and the two menu entries are built by hand the same way. The title key is looked up in two separate methods, and the guest check fetches the manager settings again even though they are already held. I want this setup reduced to one clear form per kind of element. The screen must show exactly the same content, ids and commands as today.

The screen is built in two private steps that the constructor calls in order. canAddFavorite sets title and statusCode, and rememberSelection fills screen with its elements. Nearly every element is put together inline from the same few parts: a numeric id, a locale key passed to _lc.lookup, and, for buttons, the literal "center-button". Nothing in the code enforces that these parts stay consistent. Each call repeats them.

The clearest duplication is the lights block. When Settings.getLightSupport() returns 1, the code branches on settings.gameSettings.blockSize == 20 and writes two complete addNamedButton( 65, "center-button", ... ) calls. The only difference between them is the key, "IncreaseLights" or "DecreaseLights". The comment above the block already states the rule: command 65 in every case, with only the label depending on blockSize. The code should say it just as directly. A single call whose key is picked by a conditional expression does that. It also rules out the two branches ever drifting apart on the command or the style.

The volume button repeats the "center-button" style literal, so I want one private constant for the style. I also want one helper that takes a command and a locale key, looks up the label and adds the button. Both the volume button and the lights button then go through that helper. I considered passing the already looked-up label to the helper instead. But every button here takes its label straight from a key, so passing the key keeps the call sites shortest and keeps the lookup in one place.

The account labels follow the same pattern: id, looked-up key, the separator " : ", then a value from settings.gameSettings. A small helper taking the id, the key and the value builds that string once. The values are userName and alias, which are probably plain strings, so I type the parameter as String. Concatenating a String parameter gives the same text as concatenating the field directly, including "null" for a missing value.

The guest check calls MainScreenManager.getInstance().settings.guest, even though the line just above stores MainScreenManager.getInstance().settings in the local settings. It is probably the same instance, since both expressions read the same field of the same singleton with nothing in between. Testing settings.guest therefore reads the same flag, and the method then consistently uses the object it already holds.

The menu entries are both new TreeNode ( _lc.lookup (key), new Integer( id ) ). I want a static helper that returns such a node from a key and a command id. The two addChild calls then read as "THlp" with 302 and "MMain" with 301. The comment above them, which says the entries carry their command ids as values, stays true. I keep new Integer rather than relying on autoboxing, because the file builds its values that way and I don't want to change the boxing style.

The title key "TGeneralConf" appears in both canAddFavorite and rememberSelection. It is one of the keys that two methods must agree on. If someone renamed it in only one place, the screen header and title would quietly disagree. A TITLE_KEY constant ties the two together. While I am in canAddFavorite, I also take LocaleStrings.getInstance () once into a local named _lc, the same way rememberSelection does. The title becomes _lc.lookup ( TITLE_KEY ) + "-" + _lc.lookup ( "THlp" ). The old extra parentheses around each lookup did nothing, so the concatenation is unchanged. statusCode stays 53.

I leave handleEvent, toString, handleCommand and acceptState alone, because they are not part of the setup duplication. The constructor and the class name stay as they are, so MainScreenManager still creates the screen with new GeneralConfigScreen(this.mainMenu, n). The helpers and constants are all private, so no caller sees them. The order of calls on screen is preserved: title, the labels for non-guests, volume, optional lights, primary menu, secondary text. Any test or screen code that depends on insertion order gets the same sequence.

A few example inputs show the behaviour matches. Take a non-guest session, light support 1 and blockSize 20. Today the screen gets labels 900 and 901, button 66 labelled with lookup("MSetVol"), and button 65 labelled with lookup("IncreaseLights"), both styled "center-button". With the new lines, addValueLabel and addCenterButton produce the same ids, the same texts and the same style, and the conditional picks "IncreaseLights" because blockSize == 20 holds. Now take a guest session with blockSize 16. Today the labels are skipped and button 65 gets lookup("DecreaseLights"). Under the new lines settings.guest is true, so the labels are still skipped, and the conditional yields "DecreaseLights". When light support is anything other than 1, the lights button is absent in both versions.

A test should pin down three things. First, the exact sequence of addLabel and addNamedButton calls for guest and non-guest sessions. Second, that button 65 appears only when getLightSupport() is 1, and that its label switches on blockSize == 20. Third, that the menu children carry 302 and 301 in that order, and that title still equals the "TGeneralConf" and "THlp" lookups joined by "-". Those checks cover every path the refactoring touches.

@@ -6,6 +6,12 @@
 package unnamed;
 
 final public class GeneralConfigScreen extends MainMenuScreen {
+
+	/** Locale key shared by the screen title and the status title. */
+	private static final String TITLE_KEY = "TGeneralConf";
+
+	/** Style used by every button of this screen. */
+	private static final String CENTER_BUTTON_STYLE = "center-button";
 
 	public GeneralConfigScreen( ScreenManager aScreenUpdaterIn, final int aScreenIdIn ) {
 		super( aScreenUpdaterIn, aScreenIdIn );
@@ -24,35 +30,50 @@
 		
 		MapController settings = MainScreenManager.getInstance().settings;
 		
-		screen.setTitle ( _lc.lookup ("TGeneralConf") );
+		screen.setTitle ( _lc.lookup ( TITLE_KEY ) );
 		// Guest sessions skip the user name and alias labels (ids 900 and 901).
-		if ( !MainScreenManager.getInstance().settings.guest ) {
-			screen.addLabel( 900, _lc.lookup ("un") + " : " + settings.gameSettings.userName );
-			screen.addLabel( 901, _lc.lookup ("pw") + " : " + settings.gameSettings.alias );
+		if ( !settings.guest ) {
+			addValueLabel( 900, "un", settings.gameSettings.userName );
+			addValueLabel( 901, "pw", settings.gameSettings.alias );
 		}
-		screen.addNamedButton( 66, "center-button", _lc.lookup ("MSetVol") );
+		addCenterButton( 66, "MSetVol" );
 		
 		// The lights button appears only when light support reports 1; it always uses command 65,
 		// and only its label depends on blockSize: 20 gives IncreaseLights, any other value
 		// DecreaseLights.
 		if ( Settings.getLightSupport() == 1 ) {
-	        
-			if ( settings.gameSettings.blockSize == 20 ) {
-				screen.addNamedButton( 65, "center-button",
-			_lc.lookup ("IncreaseLights") );
-			} else {
-				screen.addNamedButton( 65, "center-button",
-			_lc.lookup ("DecreaseLights") );
-			}
+			addCenterButton( 65, settings.gameSettings.blockSize == 20
+					? "IncreaseLights" : "DecreaseLights" );
 		}
 		
 		// Menu entries carry their command ids as values: 302 for help, 301 for the main menu.
 		TreeNode menu = new TreeNode();
-		menu.addChild( new TreeNode ( _lc.lookup ("THlp"), new Integer( 302 ) ) );
-		menu.addChild( new TreeNode ( _lc.lookup ("MMain"), new Integer( 301 ) ) );
+		menu.addChild( menuEntry( "THlp", 302 ) );
+		menu.addChild( menuEntry( "MMain", 301 ) );
 		screen.showPrimaryMenu( 120, _lc.lookup ("BMenu"), menu );
 		
 		screen.showSecondaryText(300, _lc.lookup ("BBack") );
+	}
+
+	/**
+	 *  Adds a label showing a localized caption followed by a value.
+	 */
+	private void addValueLabel( final int aLabelIdIn, final String aKeyIn, final String aValueIn ) {
+		screen.addLabel( aLabelIdIn, LocaleStrings.getInstance ().lookup ( aKeyIn ) + " : " + aValueIn );
+	}
+
+	/**
+	 *  Adds a centered button whose label is looked up from the given locale key.
+	 */
+	private void addCenterButton( final int aCommandIn, final String aKeyIn ) {
+		screen.addNamedButton( aCommandIn, CENTER_BUTTON_STYLE, LocaleStrings.getInstance ().lookup ( aKeyIn ) );
+	}
+
+	/**
+	 *  Builds a menu entry with a localized label carrying its command id as value.
+	 */
+	private static TreeNode menuEntry( final String aKeyIn, final int aCommandIn ) {
+		return new TreeNode ( LocaleStrings.getInstance ().lookup ( aKeyIn ), new Integer( aCommandIn ) );
 	}
 
 	public final int handleEvent ( WaypointBatch msg ) {
@@ -77,7 +98,8 @@
 	 *  Set the title and the id of this screen.
 	 */
 	private void canAddFavorite() {
-		title = ( LocaleStrings.getInstance ().lookup("TGeneralConf") ) + "-" + ( LocaleStrings.getInstance ().lookup ("THlp") );
+		LocaleStrings _lc = LocaleStrings.getInstance ();
+		title = _lc.lookup ( TITLE_KEY ) + "-" + _lc.lookup ( "THlp" );
 		
 		statusCode = 53;
 	}
